Engineering service records often leave some of their fields blank. Today every row still shows all six labelled fields, so a record with only a date and a work type takes as much height as a full one, and most of it is labels with nothing beside them. A screen should be able to ask, when it creates the list adapter, for rows that show only the fields that have a value. Screens that do not ask must keep exactly the rows they have now. Rows reused while scrolling must show the right fields for their record.

The binding code treats each of the six fields the same way. It asks TextUtils.isEmpty about the record's value, passes the value to setValue when there is one, and passes an empty string otherwise. Nothing in that method touches the view itself beyond its text. So a field without a value is emptied but still takes its place in the row, and since the fields are labelled, what remains is probably a label with nothing next to it.

That is a sensible default, because fixed rows are easy to scan and every record lines up. It is less useful when records are sparse. The need is therefore for a choice made by the screen, not for a new behaviour everywhere. The adapter is the right owner of that choice, since it is the only place that knows, per record and per field, whether a value is missing. An activity or fragment would have to reach into rows that the RecyclerView is busy recycling.

I want the choice made at construction and fixed from then on. A setter is the obvious alternative, but it brings a problem of its own: rows that were bound with fields hidden can sit in the recycling pool, and if the option were later turned off, those rows would need their fields brought back. The adapter would then have to write visibility in the default mode too. With a final boolean, every row an adapter ever creates lives under one setting, and in the default mode the visibility of the views is never touched at all.

That last property matters for compatibility. If the row layout happens to give one of these views some visibility other than visible, a bind that always wrote View.VISIBLE would override it for screens that never asked for anything. By writing visibility only when hideEmptyFields is true, the default path makes the same kind of setValue calls as today and nothing more.

The existing two-argument constructor has to stay, because EngineeringServicesListViewActivity creates the adapter with its context and engineeringList. It keeps its signature and hands over to a three-argument one with false. The new constructor assigns the list and the context just as the present one does, so the list is still the caller's own object. The two differ in the number of arguments, so no existing call becomes ambiguous.

For the binding, I could add a visibility line to each branch of the six conditions, but that would mean twelve more statements that all have to agree. One slip, such as hiding a field in one branch and forgetting to show it in the other, would only appear after scrolling. The six blocks already follow a single rule, so I would rather state that rule once in a private bindField method that takes the view and the value, and have onBindViewHolder say only which value goes to which view. The pairing of ProductNumber with getDeviceProvider looks odd but is documented in a comment, so I keep both the pairing and the comment.

Take a record whose getServiceDate gives "2021-03-04", whose getWorkType gives "Repair", and whose other four values are null. Under the present lines, serviceDate and jobCategory receive those texts, and the other four views receive an empty string and keep their space. With the option off, the new lines do precisely that. With it on, the same texts are set, the two filled views are set to View.VISIBLE and the other four to View.GONE, so they take no room in the layout.

Recycling is the case that can go wrong. Suppose the row from that example is then reused for a record whose getDeviceName gives "Pump 7". The deviceName view was left at View.GONE by the earlier bind, so setting its text alone would leave the value invisible. That is why the visibility is written in both directions on every bind while the option is on. In the opposite order, a row that showed "Pump 7" and is reused for a record without a device name is cleared and hidden.

I keep clearing the text even when the view is about to disappear. It costs next to nothing, it keeps one text rule for both modes, and it means a hidden view never carries the previous record's value. What counts as missing also stays with TextUtils.isEmpty, so null and a zero-length string are missing while a string of spaces is a value. Treating blanks as missing would make the two modes disagree about the same record.

One edge deserves a remark in the documentation: a record with no values at all. With the option on, all six of its fields are hidden, yet getItemCount still returns the size of the list, so the record keeps a position and leaves a row with no fields in it. I do not want the adapter to skip such records, because positions would then stop matching the shared list that list.get(position) reads from.

View.GONE suits this better than View.INVISIBLE, which would keep the empty space that the option exists to remove. How neatly the remaining fields close up depends on the row layout, and any separators between the fields would stay where they are. That still has to be checked in dispatch_list_layout1_item1 before a screen turns the option on. No screen does so as part of this work.

Tests should pin down four things. The two-argument constructor must leave visibility alone and clear missing values to an empty string. With the option on, null and empty values must both hide their view. Binding one holder to a sparse record, then a full one, then the sparse one again must give the right visibility each time. And each of the six values must still land in its own view, including the device provider in ProductNumber, since a swapped argument is the likeliest slip in this rewrite.

@@ -2,7 +2,8 @@
  * Shows each engineering service record as one row of six labelled `LineTextView` fields.
  * `onCreateViewHolder` inflates a row and caches its six views in `ViewHolder`. `onBindViewHolder`
  * fills those views from the record at that position. The list passed to the constructor is kept
- * by reference and is never copied.
+ * by reference and is never copied. A caller can ask at construction for fields without a value to
+ * be hidden; by default they stay in the row with an empty value.
  */
 package com.normevex.plantmobile.adapter;
 
@@ -23,14 +24,28 @@
 public class DispatchLayout1Adapter extends RecyclerView.Adapter<DispatchLayout1Adapter.ViewHolder> {
     private Context context;
     /**
+     * Whether a field without a value is removed from its row. It is fixed at construction, so all
+     * rows of one adapter, recycled ones included, follow the same setting.
+     */
+    private final boolean hideEmptyFields;
+    /**
      * The same list object the caller passed in. After changing it, the caller must call one of
      * the notify methods so that `getItemCount` and `onBindViewHolder` see the new contents.
      */
     public List<EngineeringServicesRecordData.ServiceBean.RecordsListBean> list;
 
     public DispatchLayout1Adapter(Context context, List<EngineeringServicesRecordData.ServiceBean.RecordsListBean>  list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With `hideEmptyFields` true, a row shows only the fields that have a value. A record without
+     * any value still counts as a row, but none of its fields are shown.
+     */
+    public DispatchLayout1Adapter(Context context, List<EngineeringServicesRecordData.ServiceBean.RecordsListBean>  list, boolean hideEmptyFields) {
         this.list=list;
         this.context = context;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     /**
@@ -70,39 +85,13 @@
         // `position` must be below `getItemCount`, so the list must not shrink before the adapter
         // is notified.
         EngineeringServicesRecordData.ServiceBean.RecordsListBean recordsListBean = list.get(position);
-        // A null or empty field is not passed to setValue; that view is cleared to an empty
-        // string instead.
-        if(!TextUtils.isEmpty(recordsListBean.getServicePerson())) {
-            holder.servicePersonnel.setValue(recordsListBean.getServicePerson());
-        } else {
-            holder.servicePersonnel.setValue("");
-        }
-        if(!TextUtils.isEmpty(recordsListBean.getServiceDate())) {
-            holder.serviceDate.setValue(recordsListBean.getServiceDate());
-        } else {
-            holder.serviceDate.setValue("");
-        }
-        if(!TextUtils.isEmpty(recordsListBean.getDeviceName())) {
-            holder.deviceName.setValue(recordsListBean.getDeviceName());
-        } else {
-            holder.deviceName.setValue("");
-        }
+        bindField(holder.servicePersonnel, recordsListBean.getServicePerson());
+        bindField(holder.serviceDate, recordsListBean.getServiceDate());
+        bindField(holder.deviceName, recordsListBean.getDeviceName());
         // The view held in `ProductNumber` is filled from the record's `getDeviceProvider` value.
-        if(!TextUtils.isEmpty(recordsListBean.getDeviceProvider())) {
-            holder.ProductNumber.setValue(recordsListBean.getDeviceProvider());
-        } else {
-            holder.ProductNumber.setValue("");
-        }
-        if(!TextUtils.isEmpty(recordsListBean.getWorkType())) {
-            holder.jobCategory.setValue(recordsListBean.getWorkType());
-        } else {
-            holder.jobCategory.setValue("");
-        }
-        if(!TextUtils.isEmpty(recordsListBean.getWorkContent())) {
-            holder.workContent.setValue(recordsListBean.getWorkContent());
-        } else {
-            holder.workContent.setValue("");
-        }
+        bindField(holder.ProductNumber, recordsListBean.getDeviceProvider());
+        bindField(holder.jobCategory, recordsListBean.getWorkType());
+        bindField(holder.workContent, recordsListBean.getWorkContent());
        
     }
 
@@ -112,4 +101,21 @@
         // constructor fails here.
         return list.size();
     }
+
+    /**
+     * Fills one field view. A null or empty value is not passed to setValue; the view is cleared
+     * to an empty string instead, and is also hidden when `hideEmptyFields` is set.
+     */
+    private void bindField(LineTextView field, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        if(!empty) {
+            field.setValue(value);
+        } else {
+            field.setValue("");
+        }
+        if(hideEmptyFields) {
+            // Set in both directions, because a recycled row may have hidden this field before.
+            field.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
